Short ranges on the bar chart are very hard to select by touch. A tap counts only if it lands strictly inside the segment's own width, so a segment a few pixels wide is nearly impossible to hit, and one of zero width cannot be hit at all. Taps just above the bar's centre line are also ignored.

A tap close to a blue segment on its row should select it. Where segments sit close together, the tap should go to the nearer one. Taps inside a segment, selection from code, the reported values and the drawing should stay the same.

The tap test today is a strict rectangle check. isPointNearLine asks for touchX greater than the segment's startX and less than its endX, and touchY greater than startY and less than endY. The rectangle it tests is the Line that startDrawAction stores, which runs from overlapLeft to overlapRight and from mPositionY down to mPositionY plus lineSize. Despite the method's name, nothing near the segment counts, only what is inside it.

That causes two separate misses. Horizontally, the target is exactly as wide as the scaled range, so a short range leaves a target of a few pixels, and a range that collapses to one x value can never satisfy both strict comparisons. Vertically, the rectangle begins at the bar's centre line and only goes down. A stroke is centred on the y it is drawn at, so the upper half of what the user sees is probably dead to touch.

Take a screen with density 3, the first row centred at y 12, a lineSize of 24 and a segment from x 492 to 499. A tap at (490, 20) fails because 490 is not greater than 492. A tap at (495, 5) is within the segment's width but fails because 5 is not greater than 12. The user has a 7 by 24 pixel box to aim at, far smaller than a fingertip.

The obvious shortcut is to widen the Line itself, but I don't want to touch those values. The highlight depends on the line's coordinates equalling the drawn ones exactly, and the reported start text is looked up by clickedLine.startX. Stretching them would break both. So each line keeps its coordinates and gets a separate RectF beside it, held in a list with the same indexes and rebuilt in the same pass of startDrawAction.

Adding a fixed margin inside isPointNearLine would be smaller, but it goes wrong as soon as two segments are close. The loop takes the first match, so with overlapping margins the earlier segment would win taps that are plainly nearer to, or even inside, the later one. Settling that at tap time means measuring every candidate first. Settling it when the areas are built lets the loop in onTouchEvent stay a first-match scan with its selection code untouched.

The area reaches 12dp past each end of the segment, cut to half the gap when a neighbour on that side is closer than that would allow. Vertically it takes half of the 18dp row pitch above and below the centre line, so neighbouring rows meet without overlapping. In the example the area becomes x 456 to 535 and y -15 to 39, and both missed taps now select the segment. If a second segment runs from 519 to 560 on the same row, the 20 pixel gap is split and the areas meet at 509: a tap at x 505 goes to the first and one at 512 to the second, where today both do nothing.

Ranges may also overlap or arrive out of order, because they are read from text supplied by the caller. I therefore compare a segment with every other one on its row instead of only the entries beside it in the list. When another segment extends past an end and overlaps it, the reach on that side is zero, so the earlier segment cannot take a tap that lies only inside the later one. If one segment lies within another, the inner one gets no extra reach, and the order in the list still decides inside the shared part, as it does now.

RectF.contains includes the left and top edges and excludes the right and bottom ones, so a tap on the boundary between two areas belongs to exactly one of them. A zero-width segment gets a real target too, unless its neighbours leave it no room. Since the 9dp below the centre line is more than the 8dp that lineSize probably stands for, the old box stays covered vertically. The one subtle difference is a tap exactly on an overlapping segment's left edge, which may now pick that segment.

When a row is selected, the rows below it move by cellHeight, so the areas have to move with them. They are built from the same mPositionY as the lines, and the tap handler already calls startDrawAction after changing the selection. RohHomeActivity calls changeAction with segment starts, and that path doesn't go through the tap areas. What the activity will notice is that its pass listener fires for taps near a segment that used to be ignored.

A test should pin down the near miss to the side, the tap above the centre line, both sides of the midpoint between close segments, and two partly overlapping segments. It should also check that a tap well past 12dp from any segment still selects nothing, that a row below a selected one responds at its shifted position, and that the listener receives the same start text for a near tap as for a direct one.

@@ -3,7 +3,7 @@
  * fraction of a screen-based width, and lays coloured range segments over them. handleDarkGrey and
  * handleBlue parse "chrN:start-end," text into left/right x pairs in mOverlapArea, scaling each
  * position by the bar length over that row's genes entry. handleBlue then calls startDrawAction,
- * which turns the blue pairs into hit rectangles in lines. A tap on one of them, or changeAction
+ * which turns the blue pairs into lines with touch areas. A tap in such an area, or changeAction
  * from code, selects that row, reports its 1-based number and original start text to passListener,
  * and paints the segment orange. A selection grows the view from 410dp to 770dp and pushes the
  * rows below it down by cellHeight; reSet undoes this.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -91,6 +92,12 @@
     private int mTextEnd;
 
     List<Line> lines = new ArrayList<>();
+
+    /**
+     * Area in which a tap selects the entry of lines at the same index. It is wider than the drawn
+     * segment, so that short ranges can be hit with a finger.
+     */
+    private List<RectF> touchAreas = new ArrayList<>();
 
     private float lineSize;
 
@@ -382,11 +389,12 @@
     }
 
     /**
-     * Row positions must match onDraw's, since taps are tested against these rectangles and the
-     * highlight against their y values.
+     * Row positions must match onDraw's, since the highlight is tested against the y values of
+     * these lines and taps against the touch areas built around them.
      */
     private void startDrawAction() {
         lines.clear();
+        touchAreas.clear();
         for (int i = 0; i < mLines.length; i++) {
             if (selectNum == -1) {
                 mPositionY = mBaseLine + DensityUtil.dip2px(getContext(), 18) * i;
@@ -404,9 +412,10 @@
                     for (int j = 0; j < overlap.size(); j += 2) {
                         float overlapLeft = overlap.get(j);
                         float overlapRight = overlap.get(j + 1);
-                        // The rectangle spans from the bar's centre line down by lineSize and
-                        // remembers its row index.
+                        // The line remembers its row index and keeps the exact coordinates that
+                        // the highlight needs; taps use the wider area added next to it.
                         lines.add(new Line(overlapLeft, mPositionY, overlapRight, mPositionY + lineSize, i));
+                        touchAreas.add(createTouchArea(overlap, j, mPositionY));
                     }
                 }
             }
@@ -416,12 +425,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event is tested, and the first rectangle containing it wins.
+        // Only the down event is tested, and the first touch area containing it wins.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float touchX = event.getX();
             float touchY = event.getY();
-            for (Line line : lines) {
-                if (isPointNearLine(touchX, touchY, line)) {
+            for (int i = 0; i < lines.size(); i++) {
+                Line line = lines.get(i);
+                if (touchAreas.get(i).contains(touchX, touchY)) {
                     String startX;
                     clickedLine = line;
                     // The hit was found in the old layout. If its row lay below the previous
@@ -453,16 +463,28 @@
     }
 
     /**
-     * Strict bounds: a touch exactly on an edge, or any touch on a zero-width segment, is not a
-     * hit.
-     */
-    private boolean isPointNearLine(float touchX, float touchY, Line line) {
-        float lineStartX = line.startX;
-        float lineStartY = line.startY;
-        float lineEndX = line.endX;
-        float lineEndY = line.endY;
-        return touchX > lineStartX && touchX < lineEndX
-                && touchY > lineStartY && touchY < lineEndY;
+     * Touch area of the segment whose left x is at index in overlap, the flat left/right list of
+     * one row. It fills the 18dp row and reaches 12dp past each end, or half way to a closer
+     * neighbour. Where another segment overlaps an end, it stops at that end.
+     */
+    private RectF createTouchArea(ArrayList<Float> overlap, int index, float centerY) {
+        float left = overlap.get(index);
+        float right = overlap.get(index + 1);
+        float reachLeft = DensityUtil.dip2px(getContext(), 12);
+        float reachRight = reachLeft;
+        // The ranges keep the order of the caller's text, so the whole row is checked.
+        for (int j = 0; j < overlap.size(); j += 2) {
+            float otherLeft = overlap.get(j);
+            float otherRight = overlap.get(j + 1);
+            if (otherLeft < left) {
+                reachLeft = Math.min(reachLeft, Math.max(0, left - otherRight) / 2);
+            }
+            if (otherRight > right) {
+                reachRight = Math.min(reachRight, Math.max(0, otherLeft - right) / 2);
+            }
+        }
+        float halfRow = DensityUtil.dip2px(getContext(), 18) / 2f;
+        return new RectF(left - reachLeft, centerY - halfRow, right + reachRight, centerY + halfRow);
     }
 
     /**
